The filter summary mapper can produce a row whose title and value disagree. It takes the title from the first selected mnemonic alone, yet lists the labels of every mnemonic in the list. A stray value of another category therefore appears under the wrong title, and a leading mnemonic of an unsupported type makes the whole row vanish.

A row should describe exactly one category: the first supported one in the list, with only that category's labels in their existing order. Values of other categories are left out. Single-category lists, empty lists and lists without any supported type must behave as they do now.

The transform method makes two decisions about the same list, and it makes them on different evidence. The title comes from sample, which is from.firstOrNull(), and a when expression checks the runtime type of that one element. The value comes from from.joinToString, which walks every element and resolves its res. Nothing connects the two, so the row is only correct if the whole list belongs to the category of its first element. The KDoc states that expectation, but the code neither checks it nor copes when it does not hold.

A mixed list shows the first failure. Take a RoadSurfaceType value labelled "Asphalt" followed by an ObjectType value labelled "House". The present code sees RoadSurfaceType first, picks R.string.shared_roads, and then joins both labels, so the value is "Asphalt, House" under the roads title. The summary then tells the user that a house is a kind of road surface. With the new code the title is still shared_roads, but the value is just "Asphalt".

The second failure concerns a type that has no branch. If such an element comes first and the same ObjectType value follows it, the when expression reaches else -> null, the let block is skipped, and transform returns null. A perfectly good selection disappears because of its neighbour. With the new code the unsupported element has no title, so the search moves on, and the result is a row titled with shared_estate_type whose value is "House". If the order is reversed, today the unsupported label is appended after "House"; afterwards it is left out, because it does not belong to that category.

The cause is that the type check is tied to one sample instead of being a question that can be asked of any element. So I move the when expression into a private function, titleResOf, which answers that question for a single SpaceMnemonic. The transform method then uses it twice: once to find the first title in list order, and once to keep the elements that map to that same title. The title and the value now rest on the same rule, and the branches themselves stay as they are, including the parameter name sample that they test.

Comparing runtime classes would look simpler, for instance keeping the elements whose class equals that of the first one. I avoid it because the existing checks use is, which also accepts subtypes. If the values of a category are separate subclasses or objects, which is probably how some of them are modelled, a class comparison would throw away legitimate siblings. Comparing title resource ids follows the existing branches exactly. It does require every category to have a title resource of its own, so I put that requirement in the comment on titleResOf, where whoever adds a branch will read it.

I also consider returning null for a mixed list, or throwing an exception. Null would hide a valid selection, which is the same flaw as the unsupported leading element, and an exception is a harsh answer for a line of summary text. Returning one row per category would lose nothing, but it changes the return type from FilterParameter? to a list, and SpaceSearchFilter constructs this mapper with its resource manager and probably relies on the single result. Keeping one coherent row fits the present signature. The price is that values from a second category are not shown, and the KDoc now says so plainly.

The ordinary inputs keep their results. An empty list yields no titles, so firstOrNull gives null and transform returns null as before. A list containing only unsupported types ends the same way. For a list from one supported category, every element maps to the same title id, filter keeps all of them in order, and the same ", " separator joins the same labels. Duplicate values are still repeated, since filtering by category says nothing about repetition and I have no reason to alter that here.

The cost is small. Each element goes through titleResOf once while the title is being found and once more in the filter, and selections in a filter screen are short. I prefer these two plain passes to building pairs of titles and mnemonics, which would save a few type checks but make the method harder to read. Labels are still resolved only for elements that end up in the row, so a value left out causes no string lookup.

Tests should pin down both failing cases with a stubbed ResourceManager: a supported value followed by one of another category, and an unsupported value followed by a supported one. A third test should put a foreign value between two Gas values and expect the filter_gas title with both Gas labels in their original order, which catches an implementation that stops at the first mismatch. The empty list, the list of only unsupported types and a plain single-category list belong there too, because those are the results that must not move.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of selected mnemonics from one category into a titled row of the filter summary.
+ * Turns a list of selected mnemonics into a titled row of the filter summary. A row covers exactly
+ * one category.
  */
 package com.veltario.filter.space.mappers
 
@@ -24,16 +25,34 @@
 class MnemonicsToFilterParameterMapper(private val resourceManager: ResourceManager) {
 
     /**
-     * Only the runtime type of the first element picks the title, so the list is expected to hold
-     * a single category. The value joins every element's own string resource with ", ". For
-     * example, a list of two Gas values gets the filter_gas title and two joined labels.
+     * The title and the value always describe the same category. The first element of a listed
+     * type decides which one, and the value joins the string resources of that category's
+     * elements with ", ". Elements of any other category are left out. For example, a list of two
+     * Gas values with an ObjectType value between them gets the filter_gas title and the two Gas
+     * labels.
      */
     fun transform(from: List<SpaceMnemonic>): FilterParameter? {
-        // firstOrNull keeps an empty list from throwing. An empty list falls to the else branch
-        // and the method returns null, and so does any mnemonic type that is not listed.
-        val sample = from.firstOrNull()
-        // Each branch yields only a title resource id. The FilterParameter is built once,
-        // afterwards, in the let block.
+        // Elements of a type that is not listed have no title and are passed over. An empty list,
+        // or one without any listed type, leaves nothing to show and gives null.
+        val titleRes = from
+            .mapNotNull { mnemonic -> titleResOf(mnemonic) }
+            .firstOrNull()
+            ?: return null
+        val sameCategory = from.filter { mnemonic -> titleResOf(mnemonic) == titleRes }
+        return FilterParameter(
+            name = resourceManager.getString(titleRes),
+            value = sameCategory.joinToString(", ") { mnemonic ->
+                resourceManager.getString(mnemonic.res)
+            }
+        )
+    }
+
+    /**
+     * Gives the title resource id of the category that the mnemonic belongs to, or null for a type
+     * that is not listed. The id also tells categories apart in [transform], so every category
+     * needs a title resource of its own.
+     */
+    private fun titleResOf(sample: SpaceMnemonic): Int? {
         return when {
             sample is ObjectType -> {
                 R.string.shared_estate_type
@@ -77,13 +96,6 @@
                 R.string.shared_roads
             }
             else -> null
-        }?.let { titleRes ->
-            FilterParameter(
-                name = resourceManager.getString(titleRes),
-                value = from.joinToString(", ") { it ->
-                    resourceManager.getString(it.res)
-                }
-            )
         }
     }
 }
